Failed writes to the in-app order table reach callers in different ways: a rejected insert returns -1, other insert failures give 0, and clearing the table throws if the database cannot be opened. Both operations should report 0 on any such failure, so callers handle one outcome.

The insert path has two failure results. SQLiteDatabase.insert catches its own SQLException and returns -1, so a row refused by a constraint never reaches the surrounding catch, while a failure to open the database does reach it and leaves rowId at 0. A caller that treats 0 as failure would take -1 for a row id. In deleteInAppTable the handle is opened in the declaration, before the try, and then requested again inside it. If opening fails, the first call throws past the catch and the method never returns its 0.

For the insert I use insertOrThrow, which takes the same arguments and lets the SQLException out, so the existing catch prints it and 0 comes back. Turning -1 into 0 after the call would also work, but it would keep two failure routes for one outcome. For the delete, the handle only has to start as null: the call already inside the try does the opening, and the null test in the finally then has a real case to cover.

Take a row that breaks a constraint: today addInAppResponse returns -1, and afterwards it returns 0 with the stack trace printed. A row that is accepted returns its row id in both cases. For deleteInAppTable with three rows stored, the result is 3 before and after. With a database that cannot be opened, an SQLiteException escapes today, and afterwards the result is 0.

GetData stores the insert result in rowId, so it still has to be checked that nothing there compares against -1. It ignores the result of deleteInAppTable, so a failed open will show only as a printed stack trace, just as a failed delete does now. A 0 from the delete can also mean the table was already empty, which is worth stating in its comment. Tests should pin down a rejected insert, a successful insert, clearing a filled table, and clearing when opening throws.

@@ -110,9 +110,10 @@
 			values.put(DBConstant.InAppColumns.SUBSCRIPTION_TYPE, objInAppResponse.getSubscriptionType());
 
 			db = this.getWritableDatabase();
-			// insert returns -1 when the row cannot be added, whereas a caught exception leaves
-			// rowId at 0.
-			rowId = db.insert(DBConstant.Tables.TABLE_INAPP_ORDER, null, values);
+			// insertOrThrow raises when the row cannot be added, where insert would swallow the
+			// error and return -1; the catch below then leaves rowId at 0, as for any other
+			// failure here.
+			rowId = db.insertOrThrow(DBConstant.Tables.TABLE_INAPP_ORDER, null, values);
 		} catch (Exception je) {
 			je.printStackTrace();
 		} finally {
@@ -126,10 +127,13 @@
 
 	/**
 	 * Passing null as the where clause deletes every row; the return value is the number removed.
+	 * It is 0 when the table was already empty, and also when the database could not be opened or
+	 * the delete failed.
 	 */
 	public int deleteInAppTable() {
 		int row = 0;
-		SQLiteDatabase db = this.getWritableDatabase();
+		// Opened only inside the try, so that a failure to open is caught there as well.
+		SQLiteDatabase db = null;
 		try {
             db = this.getWritableDatabase();
             row =   db.delete(DBConstant.Tables.TABLE_INAPP_ORDER, null, null);
